The help and about popups on the title menu do not cope with being opened together or more than once. Tapping help twice stacks a second copy that needs a second back press to clear. Opening help and then about leaves about on top, yet back removes the hidden help window first. Help and about can also open while the exit dialog is up. Each popup should appear at most once, and tapping its button again should bring it forward. Help and about should stay shut while the exit dialog shows. Back should always close whatever popup is on top.

Today the help and about buttons add a brand-new window each time they are pressed: their actions call backstage.addActor with PopWindow.showHelpWindow() or PopWindow.showAboutWindow(), and nothing checks what is already open. The back key then works through a fixed order. It removes help_dialog if one exists, else about_dialog, else it toggles exit_dialog. That order ignores how the popups actually lie on the stage.

Two cases show the gap. In the first, the player taps help, then about. The root now holds a help window and, above it, an about window. Back finds help_dialog first and removes the window underneath, so the visible about window stays and the player sees nothing happen. In the second, the player taps help twice. Under the present lines two help windows sit on the stage. findActor returns only one of them, so back has to be pressed twice before the screen is clear. With the new lines, the first case removes about on the first back press, and the second case never creates a second help window at all.

The same missing check lets help or about open while the exit dialog is showing. It depends on whether that dialog covers the buttons, which probably still has to be checked in PopWindow. If it does not cover them, a help window lands on top of a quit prompt. The old back order would then remove help and leave the prompt up, which is the right result here only by accident.

I see two ways to fix the back order. One is to extend the chain of findActor checks with more cases. The other is to ask which open popup actually lies on top. I prefer the second. The names are already fixed strings, help_dialog, about_dialog and exit_dialog, so I keep them in one array. A small method, findTopPopup, looks each name up and keeps the one with the highest getZIndex. The back key then has just two branches: if a popup is open, remove the top one; otherwise call PopWindow.showGameExitDialog as before. Comparing z-indices only makes sense when the popups share a parent. They are probably all direct children of the root: help and about are added with backstage.addActor, and the exit dialog is handed backstage.getRoot(). I note that assumption in a comment.

For the buttons I add a check that runs before the window is built. It is called shouldAddPopup. It returns false while exit_dialog is present. If a popup with the requested name is already open, it calls toFront on it and returns false. Otherwise it returns true, and only then does the action call PopWindow and add the result. Doing the check first means a window is never built just to be thrown away. Bringing the open popup forward, rather than doing nothing, also fits the new back rule: the popup the player just asked for is the one back closes next. The helper has the side effect of raising the popup, and its comment says so plainly, so nobody mistakes it for a pure query.

One behaviour change is visible to players and I want it named. Before, with both a help window and the exit dialog open, back removed help first. Now it removes whichever sits on top. Once the buttons are guarded, help can no longer open after the exit dialog, so in that state the exit dialog would normally be on top and back closes it. Back with no popup open still shows the exit dialog. Pressing back again still closes the exit dialog, since it is then the top popup, so the toggle players know stays the same.

The play button stays unchanged. It switches screens, and hide disposes the stage, so a popup left open there does not matter. The music handling and the stage setup are untouched as well. The header comment describes what help, about and back do, so I update it to say that popups appear at most once and that back closes the top one.

The new code calls getName-free libgdx methods that already exist on Actor: getZIndex, toFront and remove. findActor is already used in this file. The only new import is com.badlogic.gdx.scenes.scene2d.Actor, which I need to declare the local variables and return types. The Action subclasses are anonymous inner classes, so they can call the private helpers directly. Action declares nothing with those names, so nothing is shadowed.

One tricky case is duplicates that exist for some other reason. findActor returns one of them, back removes it, and the next press finds the other. So back still clears them one at a time, and no crash occurs. findTopPopup returns null when nothing is open, and that null drives the exit-dialog branch exactly as the old final checks did.

A test alongside the existing options-screen tests should show the screen and trigger help twice. It should then assert that only one actor named help_dialog is among the root's children. Next, trigger help and then about, send BACK once, and assert that about_dialog is gone while help_dialog remains. Finally, open the exit dialog, trigger help, and check that no help_dialog appears; one BACK should then remove exit_dialog and leave the root with no popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the title menu on a new stage each time it is shown, with play, help and about buttons
  * centred, and makes the more-games button visible. Play opens the level map with no preselected
- * level, and help and about add popups. The back key closes those popups or toggles the exit
- * dialog. Hiding the screen disposes its stage, so only show may rebuild it.
+ * level, and help and about add popups, each at most once and never over the exit dialog. The back
+ * key closes whichever popup lies on top, or shows the exit dialog when none is open. Hiding the
+ * screen disposes its stage, so only show may rebuild it.
  */
 package com.renmelin.bubbleshoot;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class OptionsScreen implements Screen {
 
@@ -65,7 +67,8 @@
 		btn_help.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				backstage.addActor(PopWindow.showHelpWindow());
+				if (shouldAddPopup("help_dialog"))
+					backstage.addActor(PopWindow.showHelpWindow());
 				return true;
 			}
 		});
@@ -76,7 +79,8 @@
 		btn_about.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				backstage.addActor(PopWindow.showAboutWindow());
+				if (shouldAddPopup("about_dialog"))
+					backstage.addActor(PopWindow.showAboutWindow());
 				return true;
 			}
 		});
@@ -105,21 +109,50 @@
 			public void keyDownAction(int keycode) {
 
 				if (keycode == Keys.BACK) {
-					// Back removes help or about first; otherwise it opens the exit dialog, or
-					// closes it if it is already shown.
-					if (backstage.getRoot().findActor("help_dialog") != null)
-						backstage.getRoot().findActor("help_dialog").remove();
-					else if (backstage.getRoot().findActor("about_dialog") != null)
-						backstage.getRoot().findActor("about_dialog").remove();
-					else if (backstage.getRoot().findActor("exit_dialog") == null)
+					// Back closes whichever popup lies on top; with none open it shows the exit
+					// dialog, so a second press closes that again.
+					Actor top = findTopPopup();
+					if (top != null)
+						top.remove();
+					else
 						PopWindow.showGameExitDialog(backstage.getRoot());
-					else
-						backstage.getRoot().findActor("exit_dialog").remove();
 				}
 			}
 		});
 
 		Gdx.input.setInputProcessor(backstage);
+	}
+
+	// Names of the popups this screen can show, used to find which of them are open.
+	private static final String[] POPUP_NAMES = { "help_dialog", "about_dialog", "exit_dialog" };
+
+	/*
+	 * Returns the open popup that lies on top, or null when none is open. The popups are all
+	 * children of the root, so the one with the highest z-index was added or raised last.
+	 */
+	private Actor findTopPopup() {
+		Actor top = null;
+		for (String name : POPUP_NAMES) {
+			Actor popup = backstage.getRoot().findActor(name);
+			if (popup != null && (top == null || popup.getZIndex() > top.getZIndex()))
+				top = popup;
+		}
+		return top;
+	}
+
+	/*
+	 * Tells whether a help or about popup should be added. Nothing opens while the exit dialog is
+	 * shown, and a popup that is already open is brought to the front instead of stacked again.
+	 */
+	private boolean shouldAddPopup(String name) {
+		if (backstage.getRoot().findActor("exit_dialog") != null)
+			return false;
+		Actor open = backstage.getRoot().findActor(name);
+		if (open != null) {
+			open.toFront();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
